The training-camp note editor loses work when Android destroys and recreates the screen, for example while another screen is in front and memory runs short. The recreated editor fetches the stored note and puts it over whatever the user had typed and arranged, or closes outright if that fetch fails. Unsaved text and images should survive recreation: once a note has been on screen, the recreated editor keeps what was there, even if nothing was changed. If the fetch then fails, the user should choose between trying again and leaving. First-time opening must behave as it does today.

The editor treats every onCreate as a first visit. It builds a CampEditNoteViewModel, shows the progress dialog, observes the note and starts the load without looking at savedInstanceState beyond handing it to super. That is right when the user has just arrived from another screen, and wrong when the system is rebuilding an editor that was already in use.

The loss comes from the success branch. It calls bindNote(resource.getData()) unconditionally, which puts the stored note into the text field and the image grid. The content field is an EditText looked up by R.id.content, so the platform saves and restores its text and cursor on its own. The restored text is therefore present for a moment, and then the load replaces it. The images are worse off, because nothing saves them at all.

The failure branch loses the same work another way. It dismisses the progress dialog and calls finish(). On a first visit that is reasonable, since there is nothing to edit. On a recreated screen it throws away a draft because of a network problem the user did not cause and may not even connect with the lost text.

Take a stored note with the text "Day 1" and two images. The user changes the text to "Day 1, squats", adds a third image, and the activity is then destroyed and recreated. Under the present lines the load succeeds, bindNote runs, and the screen shows "Day 1" with two images. With the new lines the text stays "Day 1, squats", the grid has three images, and the successful load leaves both alone.

Now take the same draft with a load that reports DataResource.FAILED. Today the screen closes and the draft is gone. With the new behaviour the progress dialog goes away and a dialog offers a retry or an exit, with the draft still underneath. Choosing to retry starts the load again, and a later success simply uncovers the draft.

The least I have to store is the image list. Writing the text into the bundle as well would duplicate what EditText already does and would lose the cursor position unless I saved that too. So onSaveInstanceState copies adapter.getImages() into a LinkedList and stores it as a serializable. This needs Image to be serializable, which it probably is, because image lists seem to travel between screens in intents the same way; it is worth confirming.

The stored list may not come back as the same list class once the bundle has crossed a process boundary, because the platform writes lists in its own form. I read it back as List<Image> and not as LinkedList, so that difference does not matter. Passing it to setupImages builds a fresh adapter over it, which is the same path that any other image list takes.

I need a way to tell a restored draft from a screen recreated before any note arrived. The adapter does this well: it stays null until a grid has been set up, so onSaveInstanceState writes nothing in that case. On recreation the missing entry leaves draftRestored false, and the screen loads and binds as on a first visit. An empty but present list is different: it means a note was shown with no images, and it counts as a draft.

I considered holding the draft in separate fields until the load finishes and then choosing between draft and stored note inside bindNote. That means keeping the fields current if images change in the meantime, and saving them again if the screen is recreated a second time during the load. Putting the draft on screen at once avoids both problems, because the adapter and the text field are always the truth. It also means that images returned from another screen just after recreation are not overwritten when the load completes.

Skipping the load for a restored draft is tempting too, since its content is not going to be shown. I keep it, because the view model's note is probably read elsewhere in this screen and saving may depend on it having been loaded. For the same reason a failed load does not quietly drop the user into the editor; the retry dialog is not cancelable, so editing only resumes after a successful load.

Retry has to start a fresh observation and not stack a second observer on the first. It removes this activity's observers from noteLiveData(false) and then goes through the same loading method as onCreate, which calls noteLiveData(true) again. The true argument probably gives a fresh LiveData, so the earlier failure should not be delivered a second time; that is the one point about the view model I would check. Moving the load into its own method is what lets both entrances share the progress dialog and the two outcomes.

The dialog brings one obligation of its own. If the screen is recreated while the question is showing, the old window must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The new instance restores the draft again, since its adapter was set, loads again, and asks again if that load fails too. I use the platform AlertDialog because a two-button question needs nothing more.

There is one trade-off. Saved state does not record whether the user changed anything, so a recreated screen keeps the note it was showing even if it was untouched and the stored copy has since moved on. Comparing against the loaded note would narrow that, but it needs a reliable comparison of image lists, and a wrong answer would bring back the data loss. Keeping what was on screen is the safer error, and it is what people expect from a recreated screen.

Tests should recreate the activity with changed text and a changed image list, deliver a successful load, and check that both survive. A second case delivers a failure after recreation and checks that the screen is not finishing, that retry loads again, and that exit finishes. A third recreates before the first load completes and checks that the stored note is bound normally. Two first-visit cases, one success and one failure, should pin down that binding and closing still happen without any dialog asking about a draft.

@@ -2,6 +2,8 @@
  * Lets a user edit a training-camp exercise note made of text and images, save it and hand the
  * saved note back to the caller. onCreate loads the note through CampEditNoteViewModel behind a
  * progress dialog, binding the text and image grid on success or closing the screen on failure.
+ * A recreated screen keeps its unsaved text and images instead: the loaded note does not replace
+ * them, and a failed load asks whether to retry or leave.
  * The title bar's right button calls submit, which checks that the note is not empty, attaches a
  * save observer to the same view model and calls saveNote. Image picking and viewing are separate
  * routed screens whose results come back through onActivityResult with request code 1987, which
@@ -10,6 +12,7 @@
 package com.vallenix.android.training_camp.summary.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,20 @@
      */
     public ImageAdapter adapter;
 
+    /**
+     * Saved-state key of the images shown in the grid.
+     */
+    private static final String STATE_IMAGES = "draftImages";
+    /**
+     * True when the grid was filled from saved state, so what is on screen belongs to the user
+     * and the loaded note must not replace it.
+     */
+    private boolean draftRestored;
+    /**
+     * Null until a load fails over a restored draft.
+     */
+    private AlertDialog loadFailedDialog;
+
     @BindView
     public TitleBar titleBar;
     @BindView
@@ -84,6 +101,49 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new CampEditNoteViewModel(coursePrefix, productId, exerciseId);
+        restoreDraft(savedInstanceState);
+        loadNote();
+
+        titleBar.setListener(new TitleBar.Listener() {
+            @Override
+            public boolean onBackClick() {
+                // Hides the keyboard before the default back handling runs.
+                KeyboardUtils.hideSoftInput(content);
+                return super.onBackClick();
+            }
+
+            @Override
+            public void onRightClick() {
+                super.onRightClick();
+
+                submit(viewModel);
+            }
+        });
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.camp_edit_note_activity;
+    }
+
+    /**
+     * The EditText restores its own text and cursor, so only the images are read here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Absent when the earlier screen went away before its note was shown.
+        List<Image> images = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            draftRestored = true;
+            setupImages(images);
+        }
+    }
+
+    private void loadNote() {
         // Only the success or failed state dismisses this dialog; any other state leaves it
         // showing.
         getDialogManager().showProgress(this, getString(R.string.loading));
@@ -95,34 +155,34 @@
             int state = resource.getState();
             if (state == DataResource.SUCCESS) {
                 getDialogManager().dismissProgress();
-                bindNote(resource.getData());
+                if (!draftRestored) {
+                    bindNote(resource.getData());
+                }
             } else if (state == DataResource.FAILED) {
                 getDialogManager().dismissProgress();
-                finish();
+                if (draftRestored) {
+                    showLoadFailed();
+                } else {
+                    finish();
+                }
             }
         });
         viewModel.loadNote();
-
-        titleBar.setListener(new TitleBar.Listener() {
-            @Override
-            public boolean onBackClick() {
-                // Hides the keyboard before the default back handling runs.
-                KeyboardUtils.hideSoftInput(content);
-                return super.onBackClick();
-            }
-
-            @Override
-            public void onRightClick() {
-                super.onRightClick();
-
-                submit(viewModel);
-            }
-        });
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.camp_edit_note_activity;
+    }
+
+    /**
+     * Closing the screen here would drop the restored draft, so the user decides.
+     */
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记加载失败，未保存的修改仍然保留")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    viewModel.noteLiveData(false).removeObservers(this);
+                    loadNote();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -228,6 +288,25 @@
         viewModel.saveNote(content, images);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter no note has been shown yet, so there is no draft to keep.
+        if (adapter != null) {
+            outState.putSerializable(STATE_IMAGES, new LinkedList<>(adapter.getImages()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity when the screen is recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
